The row helper in the test module asks the database for every row of a query but reads only the first. It also fetches the result metadata again on every column. Tests call it often to check what was committed, so each check should fetch just the one row it needs.

Today `row` opens a connection and runs `connection.createStatement().executeQuery(query)`. It reads `rs.next()` once and returns only that first row, or null. The statement puts no limit on the result, so a query that matches many rows, such as a check over a whole table, makes the driver fetch and buffer rows that are never read. The column loop also calls `rs.getMetaData().getColumnCount()` in its condition. For a row of n columns that means n + 1 metadata calls. The list also starts at the default size and may have to grow.

The helper's own contract gives the fix. Only the first row matters, so the statement should be told so with `setMaxRows(1)`. That needs the statement held in a variable, so the helper gets a `Statement` in its try-with-resources and its `ResultSet` in a nested try. As a side effect the statement is now closed along with the connection rather than left to it. I also read the column count once into a local and size the `ArrayList` from it. I prefer this to changing callers or adding `FETCH FIRST` to their query strings. That syntax is database specific, and the callers pass free-form SQL. `setMaxRows` is plain JDBC and leaves the query text alone. This needs `java.sql.Statement` imported.

The results must not change. A query with no rows still returns null. A query with rows still returns the first row in the order the query and database produce, and the cap does not reorder anything. The values and column order stay the same, and columns are still read from 1. A test should pin down that a multi-row query gives the same first row as before and that an empty result still gives null.

For example, take a query selecting three columns from a table with fifty rows. Today that can transfer all fifty rows, then make four metadata calls and return a three-element list. With the change the driver returns one row, metadata is read once, and the same three-element list comes back. A query matching nothing returns null in both cases.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -60,14 +61,20 @@
         // Each query opens its own connection outside any container transaction, so it shows what
         // the calls committed.
         try (Connection connection = ((DataSource) lookup("AccessEmp/DataSource")).getConnection();
-                ResultSet rs = connection.createStatement().executeQuery(query)) {
-            if (!rs.next())
-                return null;
-            List<Object> row = new ArrayList<>();
-            // JDBC columns count from 1.
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-                row.add(rs.getObject(i));
-            return row;
+                Statement statement = connection.createStatement()) {
+            // Only the first row is read, so the database need not send any more.
+            statement.setMaxRows(1);
+            try (ResultSet rs = statement.executeQuery(query)) {
+                if (!rs.next())
+                    return null;
+                // The metadata is read once rather than on every column.
+                int columns = rs.getMetaData().getColumnCount();
+                List<Object> row = new ArrayList<>(columns);
+                // JDBC columns count from 1.
+                for (int i = 1; i <= columns; i++)
+                    row.add(rs.getObject(i));
+                return row;
+            }
         }
     }
 
